When the mail with a user's feature comment notifications cannot be sent, those notifications are lost: the error is logged, and the user's queued comments are thrown away as if the mail had gone out. A short mail server outage is enough for people never to learn about replies. Queued comments should survive a failed mail and be tried again later, with growing pauses. After a fixed number of failures they should be given up, with a log entry, so that a dead address does not stay forever. A mail that would contain no comment at all should not be sent.

The weakness sits at the end of the loop over users. The call to UEMail.sendMail is wrapped in a catch for any Exception, which prints the exception and hands its message to ULogs. After that, control falls through to mUserId2ItemsIds.removeKey(key), the same statement a successful send reaches. The queue therefore makes no difference between a mail that went out and one that failed.

Take user 7 with comments 12 and 13 queued, and a mail server that is down at 10:00. Under the present lines sendMail throws, the message is logged, key 7 is removed, and neither comment is ever mentioned to that user again. If the server is back at 10:04, nothing is left to send. Nobody has to do anything wrong for this to happen, and the only trace is a log line that does not say which comments were affected.

The smallest remedy would be to move removeKey into the try block, right after sendMail, so that a failure leaves the key alone. That fixes the outage case but creates a new one: a user whose address is permanently broken would be tried on every check for as long as the application runs, with a log entry each time. So I want a limit, and a limit needs some memory of earlier failures.

A plain counter is not enough either. EMailSenderThread calls runCheck, probably in a short cycle, and with a short cycle a handful of attempts would be used up within moments, long before a real outage is over. I therefore keep two values per user: how many mails have failed in a row, and the time before which no new attempt is made. The first pause is five minutes and each later one is twice as long.

With six attempts in total the same example becomes this. The mail fails at 10:00, and the next attempts are due at 10:05, 10:15, 10:35, 11:15 and 12:35, each plus whatever time passes until the next check. If the server answers at 10:05, user 7 gets one mail with comments 12 and 13 and the failure record disappears along with the key. If the attempt at 12:35 fails as well, the comments are dropped and a log entry names the user ID and the six attempts. Around two and a half hours covers an ordinary outage without keeping hopeless cases for days.

I considered counting per comment instead of per user. It would be more exact, but all comments of a user travel in one mail, so they fail together anyway. It would also mean taking single values out of the JcMultiMap or removing a key and putting the survivors back while the loop over the keys is running. Leaving the key untouched on failure is simpler: the loop just continues, and the next check finds the same values as before.

The per-user count raises one question: what happens when a new comment arrives for a user who already has five failures? Without further care, that comment would be dropped after a single attempt. I let addTask clear the failure record when it queues something, so a new comment always has all six attempts ahead of it and is tried with the next check. The older comments gain some extra attempts from this, which does no harm. A dead address that keeps receiving comments is retried longer, but only because there is new content for it.

The pause has to be checked at the right point. I place the check after the block that drops deleted users, users who switched the notifications off, and keys without values. Someone who opts out during a pause is then removed at the next check instead of lingering until the attempt is due. The price is that a waiting user is still loaded on each check, which is one lookup per waiting user, and no comment is loaded for them.

Each of these exits has to clean up the failure record too, or the new map would slowly collect entries for users with nothing queued. A stale record would also be wrong in substance, since its failures would belong to comments that are no longer queued. I put the two removals into one small helper and use it for the opt-out case, the success case and the give-up case, so that the queue and the record cannot drift apart.

Waiting longer makes another gap more relevant. After the loop that fills messages, the present lines go straight on to building the mail, without asking whether the list holds anything. Suppose user 9 has only comment 21 queued and that comment has been deleted in the meantime. If the loop skips it, as it probably does for a comment that can no longer be found, the user still receives a mail with a greeting, a login token and a goodbye but nothing in between. With pauses of up to eighty minutes, a comment has more time to vanish. An empty messages list now means that the key is dropped and no mail is built.

Because the messages are collected afresh on every attempt, a retried mail reflects the comments as they are at that moment. The login token part is also run again for each attempt. I expect that to be harmless, but it still has to be checked whether every call stores a new token, because then a failed series would leave several behind. A second point to keep in mind is that sendMail could throw after the server has accepted the message, in which case the user gets the same mail twice. For a notification I prefer a rare duplicate to a silent loss.

All of this relies on sendMail reporting failures by throwing. The existing catch suggests that it does, at least for some errors. If it swallows others internally, those would still count as sent, exactly as they do today. Both the queue and the failure record live in memory only, so a restart still forgets everything that is pending. Storing them would be a different and much larger task.

Nothing changes for the callers. CreateFeatureComment still passes the parent comment's author and the new comment's ID to addTask, and the mail thread still calls runCheck without arguments. Both methods keep their signatures and their synchronized modifier, which also protects the new map, since it is only touched from these two methods and the private helpers that runCheck uses. The existing error output stays; only the give-up entry is new.

A test should pin down the sequence with a mail step that can be made to fail. After one failure the comments must still be queued, a check right afterwards must not send, and a check once the pause is over must send one mail with all of them. Six failures in a row must empty the queue, and a comment added after the fifth must get the full count again. Two further cases are a user who opts out during a pause and a user whose comments are all gone: both must end with an empty queue and no mail.

@@ -2,8 +2,9 @@
  * Queues feature-comment notifications per user and later sends them as one email per user.
  * addTask records a user ID with a comment ID in a shared multimap, and a later runCheck drains
  * it. For each user, runCheck loads the user and each queued comment, builds escaped German or
- * English message lines, and mails them. Both methods are synchronized on the singleton, so adding
- * and draining never interleave on the map.
+ * English message lines, and mails them. Comments leave the queue once their mail is sent; after a
+ * failed mail they stay for a limited number of further attempts with growing pauses. Both methods
+ * are synchronized on the singleton, so adding and draining never interleave on the maps.
  */
 package biz.k4d.gremienplaner.prozesstafel.threads.emailsenders;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Singleton;
@@ -37,11 +40,23 @@
 @Singleton
 public class FeatureCommentsSender {
 
-	/**
-	 * Maps a user ID to the comment IDs queued for that user; entries are removed only in
-	 * runCheck.
+	/** Number of failed mails in a row after which a user's queued comments are given up. */
+	private static final int MAX_SEND_ATTEMPTS = 6;
+
+	/** Pause after the first failed mail; it doubles with every further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Maps a user ID to the comment IDs queued for that user; entries are removed only during
+	 * runCheck, when the mail is sent, given up or no longer wanted.
 	 */
 	private final JcMultiMap<Long, Long> mUserId2ItemsIds = new JcMultiMap<>();
+
+	/**
+	 * Maps a user ID to the failures since the last sent mail or the last queued comment. Users
+	 * without a failure have no entry.
+	 */
+	private final Map<Long, FailedDelivery> mUserId2FailedDeliveries = new HashMap<>();
 
 	@EJB
 	private UserCRUD mUserCRUD;
@@ -66,6 +81,9 @@
 		if (!pTargetUser.isEnableFeatureRoadmapChatNotifications())
 			return;
 		mUserId2ItemsIds.put(pTargetUser.getID(), pItemID);
+		// Earlier failures must not count against the new comment, so it gets all attempts and is
+		// tried with the next check.
+		mUserId2FailedDeliveries.remove(pTargetUser.getID());
 	}
 
 	public synchronized void runCheck() throws JcXEntityNotFoundException {
@@ -81,9 +99,12 @@
 				// Users deleted or opted out since addTask, and keys without values, are dropped
 				// from the queue without a mail.
 				if (user == null || values == null || values.getItemCount() < 1 || !user.isEnableFeatureRoadmapChatNotifications()) {
-					this.mUserId2ItemsIds.removeKey(key);
+					this.dropFromQueue(key);
 					continue;
 				}
+				// After a failed mail the comments stay queued until the next attempt is due.
+				if (this.isWaitingForRetry(key))
+					continue;
 				final EUserLanguage lang = EUserLanguage.resolve(user);
 				final ArrayList<String> messages = new ArrayList<>();
 				for (final Long itemID : values) {
@@ -107,6 +128,11 @@
 						messages.add(message);
 					}
 				}
+				// If none of the queued comments produced a line, there is nothing to tell the user.
+				if (messages.isEmpty()) {
+					this.dropFromQueue(key);
+					continue;
+				}
 				try {
 					final EMailDetailsLambda[] emailDetailLambdas = new EMailDetailsLambda[] {
 							(html, language) -> UEmailNotifications.includeGreeting(user, html, language),
@@ -120,9 +146,49 @@
 				} catch (final Exception e) {
 					System.err.println(e);
 					ULogs.add(e.getMessage());
-				}
-				this.mUserId2ItemsIds.removeKey(key);
+					if (this.registerFailedDelivery(key))
+						continue;
+				}
+				this.dropFromQueue(key);
 			}
+	}
+
+	/** Removes the user's queued comments together with the record of failed mails. */
+	private void dropFromQueue(final Long pUserID) {
+		this.mUserId2ItemsIds.removeKey(pUserID);
+		this.mUserId2FailedDeliveries.remove(pUserID);
+	}
+
+	private boolean isWaitingForRetry(final Long pUserID) {
+		final FailedDelivery failed = this.mUserId2FailedDeliveries.get(pUserID);
+		return failed != null && System.currentTimeMillis() < failed.nextAttemptMs;
+	}
+
+	/**
+	 * Counts a failed mail and schedules the next attempt. Returns true if the user's comments
+	 * shall stay queued, false if all attempts are used up and the comments are to be dropped.
+	 */
+	private boolean registerFailedDelivery(final Long pUserID) {
+		FailedDelivery failed = this.mUserId2FailedDeliveries.get(pUserID);
+		if (failed == null) {
+			failed = new FailedDelivery();
+			this.mUserId2FailedDeliveries.put(pUserID, failed);
+		}
+		failed.attempts++;
+		if (failed.attempts >= MAX_SEND_ATTEMPTS) {
+			ULogs.add("Feature comment mail for user " + pUserID + " given up after " + failed.attempts + " attempts");
+			return false;
+		}
+		// Pauses of 5, 10, 20, 40 and 80 minutes.
+		final long delayMs = FIRST_RETRY_DELAY_MS << (failed.attempts - 1);
+		failed.nextAttemptMs = System.currentTimeMillis() + delayMs;
+		return true;
+	}
+
+	/** Failed mails in a row for one user, and the time before which no new attempt is made. */
+	private static class FailedDelivery {
+		private int attempts;
+		private long nextAttemptMs;
 	}
 
 	/**
